The value picker builds a new rectangle and two new paint objects every time it draws its rounded frame. Drawing runs on every invalidation, including each tap on the plus or minus button, so this creates needless garbage on the UI thread and invites collector pauses during scrolling or animation. The frame should look exactly the same but cost no allocations per draw.

Right now onDraw reads getMeasuredHeight and getMeasuredWidth, creates a fresh RectF from them, then creates two Paint objects. It sets the first to black FILL and the second to light gray STROKE with width 2, and draws the same rounded rectangle twice with a local radius of 5.0f. All of that configuration is constant; only the bounds depend on the current size. Yet onDraw is the hottest method a view has. It runs whenever the layout is invalidated, and each setText on textVelikost after a button click invalidates it. Allocating in onDraw is exactly what the platform lint warns against, because those short-lived objects pile up on the UI thread and trigger collections at bad moments.

I want the rectangle and both paints to live as instance fields of SpinHodnota, created once. The paints get their color, style and stroke width set once in an instance initializer block next to the field declarations, and the corner radius becomes a static final constant. onDraw then only calls rect.set with the measured width and height and issues the two drawRoundRect calls. I prefer an initializer block over configuring the paints inside both constructors or inside start, because it runs for every constructor path without duplication and keeps the drawing setup next to the fields it configures. Making the paints static and shared between all instances is tempting, but Paint is mutable. Per-instance objects cost a few bytes per picker and avoid any risk of one instance's state leaking into another.

The bounds must still be refreshed on every draw, because the view can be re-measured between frames. Calling rect.set each time handles that without allocating. Measured sizes of zero still give an empty rectangle, as before. The draw order stays the same: black fill first, then the gray outline on top, both with the 5-pixel radius. super.onDraw still runs first, and the existing comment about children drawing over the frame remains true. Nothing public changes. getHodnota, setHodnota, getMin and getMax are untouched, so the screen that finds the picker by id and sets and reads the hour count behaves as before.

For a picker measured at 300 by 120 pixels, the present code allocates a RectF(0,0,300,120) plus two Paint objects on every frame. The new code reuses one rectangle set to (0,0,300,120) and the same two paints, so a frame allocates nothing. Ten taps on plus now mean ten or more draws without a single allocation from this view, instead of at least thirty objects.

A test should pin down that the output is unchanged. Rendering the view into a bitmap-backed Canvas before and after the change should give identical pixels. It should also check that repeated draws after a size change pick up the new bounds, since the rectangle is reused rather than rebuilt.

@@ -27,6 +27,21 @@
 private int max = 99; //nejvyšší vybraná hodnota
 private int min = 0; //nejnižší vybraná hodnota
 private int hodnota = 1; //vybraná hodnota
+private static final float RADIUS = 5.0f; //poloměr zaoblení rohů rámečku
+private final RectF rect = new RectF(); //obdélník rámečku, znovu použitý při každém kreslení
+private final Paint mPaint1 = new Paint(); //výplň rámečku
+private final Paint mPaint2 = new Paint(); //obrys rámečku
+
+	/**
+	* Nastavení štětců rámečku, provede se jednou pro každou instanci.
+	*/
+	{
+	mPaint1.setColor(Color.BLACK);
+	mPaint1.setStyle(Paint.Style.FILL);
+	mPaint2.setColor(Color.LTGRAY);
+	mPaint2.setStyle(Paint.Style.STROKE);
+	mPaint2.setStrokeWidth(2);
+	}
 
 	/**
 	* <p>Konstruktor</p>
@@ -208,21 +223,13 @@
 	// In a ViewGroup the children are drawn after onDraw, so the frame painted here stays behind
 	// the label and buttons.
 	super.onDraw(canvas); //vykreslení layoutu
-	int height = this.getMeasuredHeight();
-	int width = this.getMeasuredWidth();
 	//obdélník
-	RectF rect = new RectF(0,0, width,height);
-	Paint mPaint1=new Paint();
-	mPaint1.setColor(Color.BLACK);
-	mPaint1.setStyle(Paint.Style.FILL);
-	Paint mPaint2=new Paint();
-	mPaint2.setColor(Color.LTGRAY);
-	mPaint2.setStyle(Paint.Style.STROKE);
-	mPaint2.setStrokeWidth(2);
+	// The rectangle and both paints are fields, so each frame only refreshes the bounds and
+	// allocates nothing.
+	rect.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
 	// Black fill first, then a 2-pixel light gray outline over it, both with the same 5-pixel
 	// corner radius.
-	float radius = 5.0f;
-	canvas.drawRoundRect(rect, radius, radius, mPaint1);
-	canvas.drawRoundRect(rect, radius, radius, mPaint2);
+	canvas.drawRoundRect(rect, RADIUS, RADIUS, mPaint1);
+	canvas.drawRoundRect(rect, RADIUS, RADIUS, mPaint2);
 	}
 }
